When the vendor push SDK has no registration id yet, the callback passed to `fetchToken` still gets a string that looks like a token, such as `XM_null` or a bare `OP_`. Callers cannot tell that from a real id and may register a device that can never be reached. They should receive null whenever there is no id, on every vendor branch; real ids keep their prefixes. Also, on the synchronous vendor branches, a callback that throws is called a second time with null and its exception is swallowed. It should be called once, and its exception should reach the caller.

The contract in the header comment is simple: a vendor id goes out behind a short prefix, and null goes out when the lookup throws or no vendor applies. The missing case is a lookup that returns normally but has nothing to return. Every vendor branch builds its answer by plain concatenation, for example `"XM_" + distributePushToken`, and Java turns a null operand into the text `null`. So an absent id becomes a non-null, non-empty string that passes any check a caller would sensibly make.

This is probably not rare. A registration id usually exists only after the vendor SDK has finished registering, so asking early, or after a registration that never completed, is exactly when a getter such as `MiPushClient.getRegId` or `HeytapPushManager.getRegisterID` is likely to come back null or empty. I would still have to check each SDK for which of the two it uses, so I treat them alike: neither is an id.

Take the `XM_` branch with a null id. Today the callback receives `XM_null`; with the new lines it receives null. Take the `OP_` branch with an empty id. Today the callback receives `OP_`, a prefix with nothing behind it; afterwards it receives null. With an id of `abc` the `XM_` branch gives `XM_abc` both before and after, which matters because whatever stores these tokens probably relies on the prefix to choose a channel.

The listener branch has the same flaw in a more telling form. `handleToken` already tests the id with `StringUtils.isEmpty` before storing it through `XLImOfflinePushAuth`, so the code knows an empty id can arrive there, yet the next statement hands `"VV_" + token` to the callback regardless. I keep the storing step and its position ahead of the callback, and change only what the callback is told when the id is empty.

There is a second fault in the same statements. In the four synchronous branches the callback is invoked inside the `try` that is meant to guard the lookup. If the lookup succeeds and the callback itself throws, the `catch` takes that for a failed lookup and calls the callback again with null. With an id of `abc` on the `HW_` branch and a callback that throws `IllegalStateException` on a real token, the caller's code first sees `HW_abc` and then null, and the original exception is gone.

That second call contradicts the first one, and a receiver could well end up treating a valid token as missing. I want the `try` to cover only the vendor call. Each branch therefore assigns `distributePushToken` inside the `try`, sets it to null in the `catch`, and answers afterwards. A thrown lookup still ends as null, as it does now, but there is only one statement in each branch that answers.

The consequence is that an exception thrown by the callback now leaves `fetchToken` on those branches. That is a visible difference, but I think it is the right one: the exception belongs to the caller's code, and hiding it behind a false report of no token makes it very hard to find. The final branch, where no vendor applies, already calls the callback with no guard around it, so the vendor branches come into line with it. The alternative of catching and dropping the callback's exception would keep the silence without any benefit.

For the prefix decision I considered an emptiness check in each branch. That would put the same condition in five places, and the present code shows how easily one goes missing, since the listener branch checks for one purpose and forgets the other. A single private method, `deliverVendorToken`, takes the callback, the prefix and the possibly absent id, and makes the choice between a prefixed id and null once. A vendor branch added later gets the rule by calling it.

I also considered having a method take the lookup itself as a function, so that the `try` would be shared as well. The listener branch does not fit that shape because its id arrives asynchronously, and the lookups may throw checked exceptions, which would call for another interface. Keeping the short `try` blocks in place leaves each vendor call readable where it is, and the comment about why the `OP_` branch is reached last stays beside its call.

Nothing changes in the signature of `fetchToken` or in `Callback`. The receiver class that uses this calls it twice with a context and a lambda, and both calls compile as before. The lambdas could already be given null on a failed lookup, so null is not a new kind of answer for them, though it is still worth checking that each one deals with it sensibly, because it will now arrive where a false token used to.

I leave the emptiness test at null or zero length. Trimming the id, or rejecting one that consists of the four letters `null`, would be guessing at vendor behaviour that nothing here suggests. The header comment does need mending, since it lists only a throwing lookup and a missing vendor as reasons for null. It should also say that the callback runs outside the handling of lookup errors, because that is the part someone tidying the branches could undo without noticing.

A test should pin down, for each prefix, that a null id and an empty id both give null and that an ordinary id comes through with its prefix intact. For the listener branch it should also check that an empty id is not stored and that a real one is stored before the callback runs. For the synchronous branches, a callback that counts its calls and throws on the first should be called exactly once, with the exception coming out of `fetchToken`, while a lookup that throws should still give a single null.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device's push token and hands it to a caller-supplied callback. A non-empty
  * assist-SDK token is passed on as is. Otherwise the ROM checks pick one vendor SDK, whose id is
- * passed on behind a short prefix such as HW_ or VV_. Null is passed when that lookup throws or no
- * vendor applies. Every branch but one answers before fetchToken returns; the registration-id
- * query branch answers later from its listener.
+ * passed on behind a short prefix such as HW_ or VV_. Null is passed when that lookup fails or
+ * yields no id, or when no vendor applies, so a prefix never arrives without an id behind it. The
+ * callback runs outside the handling of lookup errors: an exception it throws is not taken for a
+ * failed lookup and does not cause a second call. Every branch but one answers before fetchToken
+ * returns; the registration-id query branch answers later from its listener.
  */
 package com.sydavex.base.push.service.receipt;
 
@@ -42,33 +44,36 @@
         }
         if (RomUtils.isHuawei()) {
             // 华为推送
+            String distributePushToken;
             try {
                 // A thrown lookup is reported as null instead of propagating to the caller.
-                String distributePushToken = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID");
-                callback.invoke("HW_" + distributePushToken);
+                distributePushToken = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID");
             } catch (Exception ex) {
-                callback.invoke(null);
+                distributePushToken = null;
             }
+            deliverVendorToken(callback, "HW_", distributePushToken);
 
         } else if (RomUtils.isXiaomi()) {
 
             // 小米推送
+            String distributePushToken;
             try {
-                String distributePushToken = MiPushClient.getRegId(context);
-                callback.invoke("XM_" + distributePushToken);
+                distributePushToken = MiPushClient.getRegId(context);
             } catch (Exception ex) {
-                callback.invoke(null);
+                distributePushToken = null;
             }
+            deliverVendorToken(callback, "XM_", distributePushToken);
 
         } else if (RomUtils.isMeizu()) {
 
             // 魅族推送
+            String distributePushToken;
             try {
-                String distributePushToken = PushManager.getPushId(context);
-                callback.invoke("MZ_" + distributePushToken);
+                distributePushToken = PushManager.getPushId(context);
             } catch (Exception ex) {
-                callback.invoke(null);
+                distributePushToken = null;
             }
+            deliverVendorToken(callback, "MZ_", distributePushToken);
 
         } else if (RomUtils.isVivo()) {
 
@@ -86,12 +91,13 @@
                 }
 
                 // A non-empty id is also stored as the IM offline-push token before the callback
-                // gets it with the VV_ prefix.
+                // gets it with the VV_ prefix. An empty id is not stored and reaches the callback
+                // as null.
                 protected void handleToken(@Nullable String token) {
                     if (!StringUtils.isEmpty(token)) {
                         XLImOfflinePushAuth.INSTANCE.setImToken(token);
                     }
-                    callback.invoke("VV_" + token);
+                    deliverVendorToken(callback, "VV_", token);
                 }
 
                 protected void handleFailure(Integer code) {
@@ -104,17 +110,31 @@
         } else if (HeytapPushManager.isSupportPush(context)) {
 
             // OPPO推送
+            String distributePushToken;
             try {
                 // This branch is chosen by a push-support query rather than a ROM check, so it is
                 // reached only when none of the ROM checks above matched.
-                String distributePushToken = HeytapPushManager.getRegisterID();
-                callback.invoke("OP_" + distributePushToken);
+                distributePushToken = HeytapPushManager.getRegisterID();
             } catch (Exception ex) {
-                callback.invoke(null);
+                distributePushToken = null;
             }
+            deliverVendorToken(callback, "OP_", distributePushToken);
 
         } else {
             callback.invoke(null);
         }
     }
+
+    /**
+     * Answers the callback with the vendor id behind its prefix, or with null when the vendor SDK
+     * had no id to give. Call it outside any try block that guards the lookup, so that an
+     * exception from the callback is not mistaken for a failed lookup.
+     */
+    private static void deliverVendorToken(Callback callback, String prefix, @Nullable String token) {
+        if (TextUtils.isEmpty(token)) {
+            callback.invoke(null);
+        } else {
+            callback.invoke(prefix + token);
+        }
+    }
 }
